SimpleNavigator accepts any Context, but several methods only work when that Context is itself an activity. If it is a wrapper around an activity, closing the activity and adding the category fragment fail, and on Lollipop and later the detail screen never opens. The only trace is a printed exception. A plain, non-AppCompat activity also fails to open the detail screen there. With no activity behind the context, web links and sharing can fail too. Wrapped activities should work like direct ones. Without an activity, the detail screen, links and sharing should still open. Behaviour for an AppCompatActivity must stay the same.

The constructor takes a Context, which is a much wider type than what the methods need. closeActivity casts activityContext to Activity, while openFragmentCategory and the Lollipop branch of openCategoryDetail cast it to AppCompatActivity. Those casts test the object itself, not what it wraps. A ContextThemeWrapper around an activity is a perfectly good UI context, yet it fails every one of them.

The failure is easy to miss because these casts sit inside try blocks that only print the stack trace. From the user's side, a tap simply does nothing. The mistake is one of type and not of capability. The wrapper can lead to the activity, since ContextWrapper exposes its baseContext, but the present code never looks there.

Links and sharing have a different weakness. openWebUrl and shareAppUrl call startActivity with an intent that carries no FLAG_ACTIVITY_NEW_TASK. That is right from an activity, and also from a wrapper that delegates to one. From an application context, most platform versions reject such a start with an exception, which is again caught and printed, so neither the page nor the picker appears.

The core of the solution is one lookup that walks from activityContext through each baseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a direct activity is returned on the first step. The base of a ContextWrapper can be null if it has not been attached yet, so the local variable is nullable and the loop ends cleanly in that case.

I considered narrowing the constructor parameter to Activity instead. That would move the error to compile time, but it would also change a signature that other code relies on: ActivityModule builds the object with SimpleNavigator(activityContext), and the declared type of that value is probably Context. It would also rule out contexts from which starting a screen is entirely legitimate. Keeping the constructor as it is and resolving the activity on demand is the compatible choice.

I also considered resolving the activity once, in a property set at construction. The walk is only a few type checks, so storing its result gains almost nothing. Resolving at the moment of use also avoids fixing a null answer for a wrapper whose base is attached later. A private function called by each method that needs it is therefore simpler and slightly more robust.

Take a ContextThemeWrapper around an AppCompatActivity and call closeActivity. Under the present lines, the cast to Activity throws a ClassCastException, the catch prints it, and the activity stays open. Under the new lines, the loop sees that the wrapper is a ContextWrapper but not an Activity, moves to its baseContext, finds the activity there and returns it, so finish runs on the right object.

Now take an application context on API level 28 and call openCategoryDetail for an ordinary category. Today the SDK check passes, the cast to AppCompatActivity throws, and startActivity is never reached. With the lookup returning null, the condition is false and the else branch runs. It builds the slide animation, sets FLAG_ACTIVITY_NEW_TASK and starts the intent. That branch already suits a start from outside an activity, so no third variant is needed.

The shared-element transition only asks for an Activity, not an AppCompatActivity. Passing the result of the lookup directly therefore also lets a plain Activity open the detail screen on Lollipop and later, where the present cast throws. For an AppCompatActivity the same object reaches makeSceneTransitionAnimation, with the same view and the same name "test", so that path behaves as before. Below Lollipop the else branch is taken just as it is now.

The fragment case is different, because supportFragmentManager really does belong to AppCompatActivity's side of the class hierarchy. I keep a cast there, but apply it to the activity that was found instead of to the context. If there is no activity, or only a plain one, there is no container that could receive the fragment. The cast then throws, and the existing catch prints the trace. A silent return would remove the only hint a developer gets. closeActivity follows the same reasoning when nothing is found.

For links and sharing, I want FLAG_ACTIVITY_NEW_TASK only when the lookup finds no activity. Setting it always would be shorter, but it would change the task in which the browser or the picker opens for callers that pass an activity today. A small private function that adds the flag conditionally and then starts the intent covers both methods, and it leaves the intent untouched when an activity exists.

In shareAppUrl the flag has to go on the intent returned by Intent.createChooser, because that is the one handed to startActivity. Putting it on sharingIntent would not help, since the chooser does not take over that flag from its target. Passing the chooser to the shared function puts it in the right place. I use addFlags instead of assigning flags, so any flags the chooser already carries survive.

Two comments become wrong with this behaviour and need rewriting. The header says the Context must be an activity for several methods to work, and the comment in the else branch says that only older platforms set FLAG_ACTIVITY_NEW_TASK. The header should state which requests still open without an activity and which have nothing to act on. The comments about the casts need the same care, because they describe when an exception reaches the catch.

Tests should pin down the three kinds of context. With an activity wrapped twice, closeActivity should finish it and openFragmentCategory should add the fragment to it. With an application context, the detail, web and chooser intents should each carry FLAG_ACTIVITY_NEW_TASK, and closeActivity should return without throwing. With a direct AppCompatActivity, the web and chooser intents should not gain that flag, and the detail screen on Lollipop should still start with the scene transition. That last group matters most, because it guards the behaviour existing callers depend on.

@@ -1,16 +1,22 @@
 /*
  * Implements the Navigator boundary by turning each navigation request into an Android call on the
  * one Context given at construction. Those calls start activities with custom or shared-element
- * animations, add a fragment, open a URI, share text, or finish the activity. Several methods cast
- * that Context to Activity or AppCompatActivity, so it must be an activity for them to work. Most
- * methods wrap their work in try/catch and only print the stack trace, so callers get no failure
- * signal.
+ * animations, add a fragment, open a URI, share text, or finish the activity.
+ *
+ * The Context may be an activity, a wrapper around one, or a context with no activity behind it.
+ * Methods that need the activity itself look it up through the wrappers. Without an activity, the
+ * screens, links and the share picker still open, in a new task, while closing the activity and
+ * adding the category fragment have nothing to act on and leave everything as it is.
+ *
+ * Most methods wrap their work in try/catch and only print the stack trace, so callers get no
+ * failure signal.
  */
 package com.ixranix.presentation
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,9 +40,9 @@
     }
     override fun closeActivity() {
         try {
-            // The cast throws ClassCastException when the context is not an Activity; the catch
-            // below swallows it and nothing is finished.
-            val activity = activityContext as Activity
+            // The lookup gives null when there is no activity behind the context. The cast then
+            // throws, the catch below prints the exception and nothing is finished.
+            val activity = findActivity() as Activity
             activity.finish()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,16 +73,18 @@
             // Any other id falls through to the detail screen, which receives only the premium
             // flag and the name resource, not the whole Category.
             val intent = DetailActivity.newIntent(activityContext, isPremium, category.nameResource)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val activity = findActivity()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null) {
                 // On Lollipop and later the tapped view is animated into the new screen as a
-                // shared element paired under the name "test". The cast requires an
-                // AppCompatActivity; otherwise the exception is caught below and nothing opens.
-                val options = ActivityOptions.makeSceneTransitionAnimation(activityContext as AppCompatActivity, view, "test")
+                // shared element paired under the name "test". The transition needs an activity
+                // to start from, so it is used only when one is found behind the context.
+                val options = ActivityOptions.makeSceneTransitionAnimation(activity, view, "test")
                 activityContext.startActivity(intent, options.toBundle())
             } else {
                 val options = ActivityOptions.makeCustomAnimation(activityContext, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-                // Only this older-platform path sets NEW_TASK, together with the slide-in and
-                // slide-out animations.
+                // Older platforms and contexts without an activity take this path. It sets
+                // NEW_TASK, which a start from outside an activity needs, together with the
+                // slide-in and slide-out animations.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
                 val finalI = intent
@@ -102,7 +110,11 @@
 
     override fun openFragmentCategory(isPremium: Boolean) {
         try {
-            val mFragmentManager = (activityContext as AppCompatActivity).supportFragmentManager
+            // Only an AppCompatActivity has the support fragment manager. When the lookup finds
+            // no activity, or one of another kind, the cast throws, the catch below prints the
+            // exception and no fragment is added.
+            val mActivity = findActivity() as AppCompatActivity
+            val mFragmentManager = mActivity.supportFragmentManager
             val mFragmentTransaction = mFragmentManager.beginTransaction()
             val mFragment =
                 CategoryFragment.newInstance(isPremium)
@@ -153,7 +165,7 @@
         try {
             // ACTION_VIEW lets the system pick a handler; if none exists, startActivity throws
             // ActivityNotFoundException, which is caught and printed.
-            activityContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            startExternal(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -169,8 +181,9 @@
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, activityContext.getString(R.string.share_url))
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
             // Wrapping the intent in a chooser shows the picker every time, titled with the same
-            // share_url string used as the subject.
-            activityContext.startActivity(
+            // share_url string used as the subject. The chooser is the intent that gets started,
+            // so it is the one that must carry any launch flag, not sharingIntent.
+            startExternal(
                 Intent.createChooser(
                     sharingIntent,
                     activityContext.getString(R.string.share_url)
@@ -181,4 +194,36 @@
         }
 
     }
+
+    /**
+     * Starts an intent that is handled outside this app's own screens. With an activity behind the
+     * context the intent is started unchanged. Without one, NEW_TASK is added, because the platform
+     * may refuse a start from outside an activity that lacks it. Exceptions reach the calling
+     * method.
+     */
+    private fun startExternal(intent: Intent) {
+        if (findActivity() == null) {
+            // addFlags keeps the flags that the intent may already have.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        activityContext.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity behind the context: the context itself if it is an activity, otherwise
+     * the first activity found by following the base contexts of its wrappers. Returns null when
+     * there is none, as with the application context.
+     */
+    private fun findActivity(): Activity? {
+        // The base of a wrapper is null until it has been attached, which also ends the loop.
+        var context: Context? = activityContext
+        while (context is ContextWrapper) {
+            // Activity is a ContextWrapper too, so this check comes before unwrapping further.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
